Picking a public institution while creating an enterprise group can fail silently: a click without a type does nothing, and a chosen result can be dropped or arrive empty without a trace. Leave a warning in the device log for each case, with behaviour unchanged.

The institution picker has two ends in this activity, and both can swallow an event. onPublicInstitutionClick returns at once when type is null, so no sheet opens. At the other end, a picked result is applied and the sheet collapsed only if mainContentFragment is a CreateEnterpriseGroupFragment; otherwise nothing happens at all. A null groupSimple is handed to setPublicInstitution like any other value. To the user each of these probably looks like a dead tap or an unfilled field, and the log offers no way to tell them apart.

I want a warning at exactly those three points, using the platform Log class under one private tag. Throwing or asserting would be louder, but the comment on the null type describes ignoring it as intended, so the control flow should stay as it is. Logging every successful click would mostly add noise. The tag is CreateEnterpriseGroup, 21 characters, which stays inside the 23-character limit that older Android versions place on tags.

Take a null type: today the method returns with no output; afterwards it writes that the click is ignored for lack of an institution type, then returns just the same. Take a result arriving while mainContentFragment is null: today the type check fails and the sheet is left alone; afterwards the sheet is still left alone, but the warning ends in "main content is null". With another fragment there, its own string form appears instead, which normally includes its class name. A null groupSimple with the right form in place produces a warning, and then setPublicInstitution and the collapse still run.

I keep the institution itself out of the messages, since its details add nothing to the diagnosis. A test should pin down that a non-null type and a non-null result with the creation form present log nothing, that each of the three cases logs one warning, and that a null result still reaches the form and collapses the sheet.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -148,7 +149,10 @@
 
     override fun onPublicInstitutionClick(type: String?) {
         // A null type is ignored, so no sheet is created or expanded.
-        if (type == null) return
+        if (type == null) {
+            Log.w(LOG_TAG, "Institution click ignored: no institution type given")
+            return
+        }
         if(searchFragment==null) {
             setSearchContentContainerHeight()
             searchFragment = addSearchFragment(type)
@@ -209,9 +213,19 @@
         // The selection is applied, and the sheet collapsed, only when the main fragment is the
         // creation form.
         if(mainContentFragment is CreateEnterpriseGroupFragment) {
+            if (groupSimple == null) {
+                Log.w(LOG_TAG, "Institution result is empty: passing null to the creation form")
+            }
             (mainContentFragment as CreateEnterpriseGroupFragment).setPublicInstitution(groupSimple)
             sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        } else {
+            // The sheet is left as it is here, so the log is the only sign of the lost selection.
+            Log.w(LOG_TAG, "Institution result dropped: main content is $mainContentFragment")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "CreateEnterpriseGroup"
     }
 
 }
